Full-screen window backgrounds, such as the login and menu backgrounds, are looked up exactly like any other drawable. The lookup that is documented as being for the window ignores the window entirely, so one image is stretched over portrait and landscape screens and over 4:3 tablets and 20:9 phones alike.

The lookup should prefer a background made for the current shape. It should try an orientation suffix ("_port" or "_land") and an aspect suffix ("_4x3", "_16x10", "_16x9", "_18x9" or "_20x9") before the plain name. Apps that ship no such variants must get exactly what they get today.

Today getDrawableIdByWindow is a second name for getDrawableId. Both return getId(name, "drawable"), which tries the name as given and then the prefixed name, and gives -1 when neither exists. Its comment calls it the full-screen window background drawable, yet nothing in it looks at the window. The login screen passes "login_bg" and the menu screen passes "menu_bg" to set a whole-window background. Whatever single drawable exists under that name is what the view scales to the screen.

Android's resource qualifiers can handle orientation through drawable-land and drawable-port folders. They cannot express aspect ratio in a useful way, though. The "long" qualifier only splits screens in two, and the split is coarse. A phone at 1080x2340 and one at 720x1280 both end up with the same image, scaled very differently. This helper already exists to resolve names at run time, and it already handles the "fsp" prefix. That makes it the natural place for shape-aware selection: the app can ship "login_bg_port_20x9" next to "login_bg" and have the right one picked.

I want a fixed order of candidates, most specific first. The first is name_orientation_aspect, then name_orientation, then name_aspect, and finally name itself. Each candidate goes through the existing getId, so each is tried bare and with the prefix before the next one. The final fallback is the plain name resolved exactly as now. So an app with no variant resources gets the same id as today, and the callers that set window backgrounds keep working unchanged.

There is one consequence of that ordering I accept on purpose. A prefixed variant such as "fsp_login_bg_port" wins over an unprefixed plain "login_bg". A variant exists only because someone wanted it for that shape, so preferring it is right. This differs from how plain getId ranks bare over prefixed, so I note it in the method comment.

For orientation I read the resources' Configuration.orientation. Landscape gives "land" and portrait gives "port". The suffixes match the folder qualifiers people already know. When the configuration says neither, as with an undefined or square value, I fall back to comparing widthPixels and heightPixels from the display metrics. Wider than high means "land", otherwise "port". This needs a new import of android.content.res.Configuration, which comes from the same package as the Resources import already present.

For aspect I take the long side over the short side of the display metrics, so that orientation does not change the bucket. I then pick the nearest of five named ratios: 4x3 (1.333), 16x10 (1.6), 16x9 (1.778), 18x9 (2.0) and 20x9 (2.222). Two parallel static arrays hold the names and values. Nearest-match keeps every screen in some bucket without threshold constants that would each need justifying. I considered naming the buckets after the raw rounded ratio, such as "2_17". That would force artists to guess the rounding, and it would multiply the files needed. A short fixed list is something a designer can actually target.

Take a 1080x2340 portrait phone. The ratio is 2340/1080 ≈ 2.167. Its distance to 18x9 is about 0.167 and its distance to 20x9 about 0.056, so the bucket is "20x9". Under the present code, getDrawableIdByWindow("login_bg") returns the id of login_bg, or of fsp_login_bg if only that exists. Under the new lookup it tries login_bg_port_20x9, fsp_login_bg_port_20x9, login_bg_port, fsp_login_bg_port, login_bg_20x9, fsp_login_bg_20x9, and then login_bg and fsp_login_bg. Only when none of the variants exists does it land on the same id as today.

A 720x1280 screen gives exactly 1.778, which is "16x9". In landscape on the same device, the orientation becomes "land" and the bucket stays "16x9". So "menu_bg_land_16x9" and then "menu_bg_land" are tried before "menu_bg_16x9" and "menu_bg". A 1536x2048 tablet gives 1.333, which is "4x3".

Division by zero is the only real edge in the aspect calculation. If the metrics report a zero short side, which can probably happen before a window is attached in unusual contexts, the aspect is unknown. In that case I return null and the lookup skips both aspect candidates. It tries only name_orientation and name. No garbage names like "login_bg_null" get queried.

The candidate walk belongs in a small private helper next to getLocalizedId. It takes a type and a list of names, returns the first id that getId finds, and returns -1 if none is found. That keeps the "-1, never 0" contract from the class comment intact. It also keeps getDrawableIdByWindow readable: it only builds the names and picks which list to pass depending on whether the aspect is known. The helper is private because callers have no reason to use it directly.

I expose the orientation and aspect detection as public getOrientationType and getAspectType. getDensityType already reports the density bucket, and the server-facing device description reads values like DensityType and the screen size from this helper. Apps that build background names themselves, for instance for web content, can then use the same buckets. I put getOrientationType next to the screen size getters and getAspectType after getDensityType, since they sit with their kin. I do not add either value to any request sent to a server; that protocol stays as it is.

Orientation is read from the application context the helper is created with. That probably reflects the current configuration after rotation, since the application's resources are updated on configuration changes. Each call re-reads it rather than caching, because the login and menu screens may be re-created in the other orientation. The cost is a few resource lookups at screen setup, which is negligible.

getDrawableId itself stays a plain lookup. Icons and list drawables must not suddenly switch to a "_land" variant that happens to share a name. I add a line to its comment pointing to the window variant for full-screen backgrounds, and I extend the class comment to mention the window variants. getDrawableIdByWindow's own comment now spells out the candidate order and the -1 result.

A test should pin down several things. With only "login_bg" present, the result equals getDrawableId("login_bg") in both orientations. With "login_bg_port" present, portrait returns it and landscape returns "login_bg". With "login_bg_port_20x9" and "login_bg_20x9" both present, a 1080x2340 portrait screen returns the former and a 2340x1080 landscape screen returns the latter. The aspect buckets for 1280x720, 2048x1536 and 2340x1080 should come out as 16x9, 4x3 and 20x9. Zero-sized metrics should give a null aspect and still resolve the plain name. A name with no match anywhere should give -1.

@@ -1,6 +1,7 @@
 package com.sz.fspmobile.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -9,12 +10,21 @@
 /**
  * Looks up the application's resource ids by name.
  * A name is tried as given, then with the prefix ("fsp_name"). Missing names give -1, never 0.
+ * Full-screen window backgrounds may also have variants per orientation and aspect ratio,
+ * see getDrawableIdByWindow.
  */
 public class ResourceHelper {
 
 	private String prefix;
 
 	private Context context;
+
+	/**
+	 * Aspect ratio buckets for window backgrounds, long side to short side.
+	 */
+	private static final String[] ASPECT_NAMES = { "4x3", "16x10", "16x9", "18x9", "20x9" };
+
+	private static final float[] ASPECT_RATIOS = { 4f / 3f, 16f / 10f, 16f / 9f, 18f / 9f, 20f / 9f };
 
 	public ResourceHelper(String prefix, Context context) {
 		this.prefix = prefix;
@@ -53,6 +63,19 @@
 		return id;
 	}
 
+	/**
+	 * @return the id of the first of names that exists (each tried as given, then with the prefix), -1 if none
+	 */
+	private int getFirstId(String type, String... names) {
+		for (String name : names) {
+			int id = getId(name, type);
+			if (id != -1) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	public int getItemId(String name) {
 		return getId(name, "id");
 	}
@@ -72,15 +95,33 @@
 		return localized ? getLocalizedId(name, "string", lang) : getId(name, "string");
 	}
 
+	/**
+	 * Plain drawable lookup. Full-screen backgrounds with orientation or aspect
+	 * variants should use getDrawableIdByWindow.
+	 */
 	public int getDrawableId(String name) {
 		return getId(name, "drawable");
 	}
 
 	/**
-	 * Full-screen window background drawable.
+	 * Full-screen window background drawable, chosen for the current window shape.
+	 * Tries, in order, name_orientation_aspect (e.g. "login_bg_port_20x9"), name_orientation
+	 * ("login_bg_port"), name_aspect ("login_bg_20x9") and finally name itself; each is tried
+	 * as given and then with the prefix, so a prefixed variant wins over the plain name.
+	 * Without any variant resources the result is the same as getDrawableId(name).
+	 * @return the drawable id, -1 if none of the names exists
 	 */
 	public int getDrawableIdByWindow(String name) {
-		return getId(name, "drawable");
+		String orientation = getOrientationType();
+		String aspect = getAspectType();
+		if (aspect == null) {
+			return getFirstId("drawable", name + "_" + orientation, name);
+		}
+		return getFirstId("drawable",
+				name + "_" + orientation + "_" + aspect,
+				name + "_" + orientation,
+				name + "_" + aspect,
+				name);
 	}
 
 	/**
@@ -128,6 +169,21 @@
 
 	public int getScreenHeight() {
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * @return "land" when the screen is in landscape orientation, otherwise "port"
+	 */
+	public String getOrientationType() {
+		Resources res = context.getResources();
+		int orientation = res.getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return "land";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return "port";
+		}
+		DisplayMetrics dm = res.getDisplayMetrics();
+		return dm.widthPixels > dm.heightPixels ? "land" : "port";
 	}
 
 	/**
@@ -148,4 +204,25 @@
 		}
 		return "xxxhdpi";
 	}
+
+	/**
+	 * @return the aspect ratio bucket nearest to the screen's long side to short side ratio:
+	 *         4x3, 16x10, 16x9, 18x9 or 20x9; null if the screen size is unknown
+	 */
+	public String getAspectType() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		if (shortSide <= 0) {
+			return null;
+		}
+		float ratio = (float) longSide / shortSide;
+		int best = 0;
+		for (int i = 1; i < ASPECT_RATIOS.length; i++) {
+			if (Math.abs(ratio - ASPECT_RATIOS[i]) < Math.abs(ratio - ASPECT_RATIOS[best])) {
+				best = i;
+			}
+		}
+		return ASPECT_NAMES[best];
+	}
 }
